A draw step built with a kind outside 0 to 29 is accepted silently and then draws the same thing as kind 29, so a mistyped number shows up as a wrong icon far from its cause. Such kinds should be refused on creation with a clear error; valid kinds must behave as before.

The constructor stores whatever int it receives, and the comment on kind says that any value without its own case, negatives included, falls to the default branch. That branch exists for kind 29, since cases cover 0 to 28. So a number that means nothing is treated as if it were 29, and nobody is told. Today new DrawStep(30) and new DrawStep(-1) both construct without complaint, and on invoke they run the branch meant for STEP_29.

I want the failure to happen where the bad number is supplied, so the check belongs in the constructor. The alternative is to give 29 its own case and let the default branch throw, but that only reports the problem once the step is invoked, when the code that chose the number is probably no longer on the stack. Since kind is final, one check at construction holds for the life of the instance, and the default branch can go on serving 29 without any change to its code. Only its comment needs correcting, because it still claims to handle every value outside 0 to 28.

With the check in place, new DrawStep(30) and new DrawStep(-1) throw IllegalArgumentException with the offending number in the message, while new DrawStep(0) and new DrawStep(29) construct as they do now. The bounds matter here: the shared instances run from STEP_0 to STEP_29 and are created during class initialisation, so an upper limit of 28 by mistake would break loading of the whole class. The comments on kind and on the constructor both describe the permissive behaviour and have to follow.

A caller that passes an out-of-range kind will notice the difference, since it gets an exception instead of a drawing. I think that is right, because no such kind has a meaning, though other construction sites still have to be checked. A test should pin both edges: 0 and 29 accepted with kind readable afterwards, -1 and 30 rejected.

@@ -26,15 +26,20 @@
     public static final DrawStep STEP_0 = new DrawStep(0); public static final DrawStep STEP_1 = new DrawStep(1); public static final DrawStep STEP_2 = new DrawStep(2); public static final DrawStep STEP_3 = new DrawStep(3); public static final DrawStep STEP_4 = new DrawStep(4); public static final DrawStep STEP_5 = new DrawStep(5); public static final DrawStep STEP_6 = new DrawStep(6); public static final DrawStep STEP_7 = new DrawStep(7); public static final DrawStep STEP_8 = new DrawStep(8); public static final DrawStep STEP_9 = new DrawStep(9); public static final DrawStep STEP_10 = new DrawStep(10); public static final DrawStep STEP_11 = new DrawStep(11); public static final DrawStep STEP_12 = new DrawStep(12); public static final DrawStep STEP_13 = new DrawStep(13); public static final DrawStep STEP_14 = new DrawStep(14); public static final DrawStep STEP_15 = new DrawStep(15); public static final DrawStep STEP_16 = new DrawStep(16); public static final DrawStep STEP_17 = new DrawStep(17); public static final DrawStep STEP_18 = new DrawStep(18); public static final DrawStep STEP_19 = new DrawStep(19); public static final DrawStep STEP_20 = new DrawStep(20); public static final DrawStep STEP_21 = new DrawStep(21); public static final DrawStep STEP_22 = new DrawStep(22); public static final DrawStep STEP_23 = new DrawStep(23); public static final DrawStep STEP_24 = new DrawStep(24); public static final DrawStep STEP_25 = new DrawStep(25); public static final DrawStep STEP_26 = new DrawStep(26); public static final DrawStep STEP_27 = new DrawStep(27); public static final DrawStep STEP_28 = new DrawStep(28); public static final DrawStep STEP_29 = new DrawStep(29);
 
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and 29 runs the
+     * default branch. The constructor lets no other value through.
      */
     public final int kind;
     /**
-     * Accepts any int without checking, so callers can build kinds outside the range of the static
-     * instances.
+     * Accepts only the kinds that the static instances cover, 0 through 29. Any other value would
+     * draw as kind 29 without notice, so it is refused here, where the wrong number is passed.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public DrawStep(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown draw step kind: " + kind);
+        }
         this.kind = kind;
     }
     // Each kind draws one icon in the given color; the drawing is skipped when the color is unchanged and the composer may skip.
@@ -529,9 +534,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Handles kind 29 and any value outside 0 to 28. The local names are swapped relative
-            // to the other cases, with y holding the incoming bits and changed the updated ones,
-            // but the tests and masks are the same.
+            // Handles kind 29, the only kind the constructor accepts that has no case of its own.
+            // The local names are swapped relative to the other cases, with y holding the incoming
+            // bits and changed the updated ones, but the tests and masks are the same.
             default: {
                 long color = ((Color2) colorValue).value;
                 Composer composer = (Composer) composerValue;
